The rate dialog tests only cover ticking the skip checkbox before pressing the later button, so nothing checks that leaving it unticked keeps the prompt coming back on later multiples of three. Every rate-dialog case also runs through DrugsListActivity and the drugdetails preferences. Nothing shows that a subclass naming its own preference file counts launches and stores the rate flag there rather than in drugdetails. The suite should cover both cases, and launching an activity with a preset count should work for any activity and preference file, not only the app's main list.

The suite starts most launches through one helper. It writes a launch_counter into the drugdetails preferences, calls NewProcess.start() and builds a DrugsListActivity. That helper is tied to one activity class and one preference file. The one test that uses the ExitActivity subclass has to repeat the NewProcess.start() and buildActivity calls by hand, and it cannot preset a count because the helper always writes to drugdetails. The only ExitActivity test checks the exit confirmation and the final launch counter in "exit". It never looks at the rate dialog for that subclass.

The first gap is in the "later" path of the rate dialog. rateLaterStoresTheCheckboxAndStopsTheDialog ticks the skip box, presses the positive button, and shows that "shownever" becomes true and that launch(6) brings no new dialog. The opposite case is never exercised: the user presses later with the box unticked. That is the everyday case. If the activity stored true no matter what the checkbox said, or treated the positive button as "never", the existing tests would still pass. A case is needed that leaves the box unticked, presses positive and checks that the flag is false. It must also show that a later launch at a multiple of three still asks.

The second gap is the separation that getPrefsName() promises. ExitActivity overrides it to return "exit", and its comment says this keeps the launch counter apart from drugdetails. The back-press test shows the counter reaches 2 in "exit". Nothing checks that the rate dialog's divisibility check reads that same file. Nothing checks that the "shownever" flag lands there too, given that getRateKey() returns "shownever" for this subclass. Probably RateExitActivity uses one SharedPreferences instance for both values, and a test that ticks skip on an ExitActivity rate dialog will pin that down.

To reach that case, the launch helper needs to take the activity class and the preference file. I make it generic, with the signature launch(Class<T> type, String prefsName, int storedLaunches) and T bounded by Activity. That needs an import of android.app.Activity. The existing launch(int) keeps its name and return type and simply delegates with DrugsListActivity.class and "drugdetails", so every current test reads the same. I considered a second, separate helper for ExitActivity. It would copy the three statements again, and the generic form also leaves room for other subclasses later.

I leave the back-press test as it is. It deliberately builds ExitActivity without storing a count, and its final assertion of 2 rests on that. Rewriting it through the new helper with a stored 0 would probably behave the same. It would still change what the test sets up, and there is no reason to touch a passing check.

For the unticked case I call setChecked(false) explicitly instead of assuming the checkbox starts unticked. The test then does not depend on the layout's default. After clicking positive, the click helper idles the main looper, so the dismissal has run. At that point getBoolean("shownever", false) on drugdetails must be false and the dialog must no longer be showing. A plain AlertDialog button dismisses its dialog, as the store dialog test already relies on. Next, launch(4) must leave the same dialog as the latest, because 4 % 3 is 1. Then launch(6) must produce a different latest dialog titled "Rate us!", because 6 % 3 is 0 and the flag is still false.

Here is how the values play out. Today, launch(3) followed by positive with an unticked box is never checked at all. With the new case, the stored 3 gives a dialog. After the click, "shownever" reads false. launch(4) gives no new dialog and getLatestAlertDialog() still returns the first one. launch(6) yields a new AlertDialog instance. If the implementation wrongly stored true, that last assertNotSame fails. This mirrors the ticked test, where the same launch(6) gives assertSame.

For the subclass, launch(ExitActivity.class, "exit", 3) stores 3 in "exit" only. Its rate dialog must appear with the "Rate us!" title. I tick skip and press positive. Then prefs("exit") must hold "shownever" as true and launch_counter as 4, since 3 stored plus one counted launch gives 4, as launchIsCountedOncePerProcess shows for drugdetails. prefs("drugdetails") must contain neither launch_counter nor "shownever". Robolectric gives each test fresh preferences, so drugdetails starts empty here. The contains() checks then prove that the subclass wrote nothing there. That is stricter than reading a default value.

One edge case is a missing dialog. If the subclass showed no rate dialog, getLatestAlertDialog() would return null and the title check would fail with a null pointer. That still fails the test, which is acceptable. It is also why the title is asserted before the checkbox is touched. Another edge case is ExitActivity's empty interstitial and banner keys. The back-press test already builds the activity with those keys, so the new launch path adds nothing new there.

The header comment says the tests run "mostly through DrugsListActivity" and that launch stores a count in drugdetails. Both statements are too narrow once launch takes a class and a preference file. I reword the comment to say that launch stores the count in the chosen activity's preference file, and that ExitActivity uses its own. No existing assertion is dropped or loosened. The change adds two cases and widens the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RateExitActivity's launch counting, rate dialog, store page and exit
- * confirmation, mostly through DrugsListActivity. launch stores a count in the drugdetails
- * preferences and clears the per-process flag, so each call is a cold start. A rate dialog is
+ * confirmation, mostly through DrugsListActivity and partly through ExitActivity, which keeps its
+ * own preference file. launch stores a count in the preferences the launched activity uses
+ * (drugdetails unless given) and clears the per-process flag, so each call is a cold start. A rate dialog is
  * detected by comparing ShadowAlertDialog's latest dialog before and after a launch, since an
  * earlier dialog stays latest when none is shown.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -65,9 +67,18 @@
 
 	/** Launches the app in a new process after the given number of stored launches. */
 	private static DrugsListActivity launch(int storedLaunches) throws Exception {
-		prefs("drugdetails").edit().putInt("launch_counter", storedLaunches).commit();
+		return launch(DrugsListActivity.class, "drugdetails", storedLaunches);
+	}
+
+	/**
+	 * Launches the given activity in a new process after storing the given number of launches in
+	 * the named preferences, the file that activity counts its launches in.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, String prefsName, int storedLaunches)
+			throws Exception {
+		prefs(prefsName).edit().putInt("launch_counter", storedLaunches).commit();
 		NewProcess.start();
-		return Robolectric.buildActivity(DrugsListActivity.class).setup().get();
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -116,6 +127,26 @@
 	}
 
 	@Test
+	public void rateLaterWithoutTheCheckboxAsksAgainOnTheNextThirdLaunch() throws Exception {
+		launch(3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) shadowOf(dialog).getView().findViewById(R.id.skip)).setChecked(false);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prefs("drugdetails").getBoolean("shownever", false));
+		assertFalse(dialog.isShowing());
+
+		// 4 % 3 is 1, so no dialog yet.
+		launch(4);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		// 6 % 3 is 0 and the flag was left unset, so the dialog comes back.
+		launch(6);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals("Rate us!", shadowOf(again).getTitle().toString());
+	}
+
+	@Test
 	public void rateNowStoresTheFlagAndShowsTheStorePageUntilClosed() throws Exception {
 		DrugsListActivity activity = launch(3);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,6 +165,22 @@
 	}
 
 	@Test
+	public void exitActivityCountsAndStoresTheRateFlagInItsOwnPreferences() throws Exception {
+		launch(ExitActivity.class, "exit", 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate us!", shadowOf(dialog).getTitle().toString());
+		((CheckBox) shadowOf(dialog).getView().findViewById(R.id.skip)).setChecked(true);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// Stored 3 plus one counted launch is 4, and the flag sits beside it in exit.
+		assertEquals(4, prefs("exit").getInt("launch_counter", 0));
+		assertTrue(prefs("exit").getBoolean("shownever", false));
+		// drugdetails is left untouched.
+		assertFalse(prefs("drugdetails").contains("launch_counter"));
+		assertFalse(prefs("drugdetails").contains("shownever"));
+	}
+
+	@Test
 	public void backAsksToConfirmExitNoStaysYesExits() throws Exception {
 		NewProcess.start();
 		ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
